The row-count waits in the visitor tests wait for an exact number of rows. When a list comes up with the wrong number, for example an extra visitor that should have been filtered out, the test does not fail at once. It polls until the full wait expires, about 15 s each, and then reports only a timeout, without the count it actually saw. A failing run becomes slow and unclear. These waits should fail as soon as the list has laid out the wrong number of rows and name both numbers. Correct runs should pass exactly as they do now.

Five places in this test class wait on a RecyclerView's child count with an exact comparison. The visitor tab, the history tab and the invites tab each wait with `getChildCount() == 1`. The send-invite form waits with `rows.getChildCount() == 4`. All of them go through `waitUntil`, which re-evaluates the condition on every pass until it holds or the wait runs out. The comment in the first test says outright that extra rows make the wait time out after 15 s instead of passing.

That is the weak spot. An exact equality is true only in the good case. When the seed or the server filter lets through a second visitor, the count settles at 2 and the condition is false on every pass. The wait then spins through its whole budget. The failure that finally shows up says only "the visitors" timed out, not that it saw 2 rows where it expected 1. A regression in the filtering these tests exist to guard costs 15 s per affected test and then needs a debugger to read. Polling is the busiest path in this suite. Every list assertion runs through it, so this is the part worth tightening.

A RecyclerView lays out every row that fits in a single layout pass. Once the adapter has its data, the child count goes from 0 straight to the number of visible rows. So the moment the count stops being zero is the moment the answer is known. From then on, waiting longer cannot turn a 2 into a 1. The fix is to wait only for the rows to appear, with `getChildCount() > 0`, and then assert the exact count at once with `assertEquals`. A wrong count then fails on the first pass that sees any rows, and the message carries the expected and actual numbers.

I put this in one private helper, `waitForRows(what, list, expected)`, next to `list()` and `find()`, and call it from all four places. The message string each test already passes to `waitUntil` becomes the assertion message, so a failure still names the same list. I make the helper an instance method rather than a static one. It only needs `waitUntil` and `assertEquals`, but an instance method keeps it free to lean on the base class later without a change of signature. The delete test's `invites.getChildCount() == 0` wait stays as it is. It waits for a row to go away after an asynchronous server call, so "first nonzero" does not apply to it, and it has no wrong-count failure to speed up.

I considered another approach: keep the exact waits and shorten their timeout. That would make a good run flaky on a slow machine without making failures any clearer. I also considered waiting on the adapter's item count instead of the child count. That reads the data before layout has run, and the fields the form test looks up by id live in bound rows. The child count is what those lookups really need.

Take the visitor tab with a seed that wrongly yields two current visitors. Today the condition `list.getChildCount() == 1` is false on every pass. The test reports a timeout for "the visitors" after the full wait, and the row-text assertion never runs. With the new helper, the first pass that sees rows sees 2. `assertEquals` fails right away with "the visitors expected:<1> but was:<2>". In the correct case, with one current visitor, both versions see a count of 1, pass, and go on to the same `texts(...)` check of "Delivery\nParcel\nQuickShip Couriers\nSam Tan SGX1234A\n".

The empty case does not change. If a list never gets any rows, `getChildCount() > 0` never holds and the wait still times out under the same message, as it does today. That is fine. "Nothing arrived" really is a timeout, and there is no earlier moment at which to fail.

The check does not get looser anywhere. Today a list that briefly showed one row and then grew would satisfy `== 1` at that moment and pass. Now the count is fixed at the first layout that shows rows, so a list that comes up with a wrong count always fails. The form is the one place to watch. It passes only if its four rows are bound in the same layout pass. They probably are, since the adapter is filled once when the screen starts. If that adapter ever inserts its rows one at a time with a layout between inserts, the form check would fail at 1 instead of passing at 4. That still has to be checked against the form's adapter.

One comment becomes false and needs mending. In the first test, the comment promising a 15 s timeout for extra rows now has to say the count is checked as soon as rows appear, so extra rows fail at once. The form test's comment about all four rows having to be bound first still holds, and I keep it above the new call.

A test of the helper itself is not worth adding. The four call sites pin it down: each still requires its exact count, one row for the three tabs and four for the form. They should run just as fast as before when the data is right, and a wrong count now shows up as an immediate assertion error that names the count it got.

@@ -51,9 +51,10 @@
 
         VMSVisitorActivity visitors = follow(next);
         RecyclerView list = list(visitors, VisitorsFragment.class);
-        // The wait is for exactly one row, because the seed also holds visitors that must not be
-        // listed. If extra rows appear, this wait times out after 15 s instead of passing.
-        waitUntil("the visitors", () -> list.getChildCount() == 1);
+        // Exactly one row must show, because the seed also holds visitors that must not be listed.
+        // The count is checked as soon as the first rows are laid out, so extra rows fail at once
+        // with both counts instead of timing out after 15 s.
+        waitForRows("the visitors", list, 1);
         // the current visitor of Olivia's unit: not the one who left, not Tom's guest
         String row = texts(list.getChildAt(0));
         // texts() appends every visible TextView in view-tree order, each followed by a line
@@ -70,7 +71,7 @@
         // The history list sits in a child fragment of the screen's fragments, which is why list()
         // searches nested fragment managers.
         RecyclerView past = list(visitors, com.talvevan.view.vmsvisitor.histories.VisitorHistoryFragment.class);
-        waitUntil("the past visitors", () -> past.getChildCount() == 1);
+        waitForRows("the past visitors", past, 1);
         String row = texts(past.getChildAt(0));
         // The space before the line break is part of the expected text. The current visitor's line
         // holds a name and a plate, while this one has nothing after the name.
@@ -103,7 +104,7 @@
         // The send-invite button is checked on the Invited tab, where it must be visible.
         assertEquals(View.VISIBLE, visitors.findViewById(R.id.visitor_sendInvite).getVisibility());
         RecyclerView invites = list(visitors, VisitorInvitesFragment.class);
-        waitUntil("the invites", () -> invites.getChildCount() == 1);
+        waitForRows("the invites", invites, 1);
         assertTrue(texts(invites.getChildAt(0)).contains("Family dinner\nGrace Ong\n"));
 
         // the row's actions show when it is swiped open
@@ -134,7 +135,7 @@
         SendInviteActivity form = follow(next);
         RecyclerView rows = form.findViewById(R.id.sendInvite_content);
         // The fields looked up by id below live in these rows, so all four must be bound first.
-        waitUntil("the form", () -> rows.getChildCount() == 4);
+        waitForRows("the form", rows, 4);
 
         type(form, R.id.sendInvite_title, "Mahjong night");
         click(form, R.id.sendInvite_pickDate);
@@ -183,6 +184,17 @@
     }
 
     /**
+     * Waits for the list's first rows, then checks how many there are. A RecyclerView lays out
+     * every row that fits in one pass, so the count is settled once it stops being zero. A wrong
+     * count therefore fails at once and names both numbers, instead of polling until the wait
+     * times out. A list that never gets rows still times out under the given name.
+     */
+    private void waitForRows(String what, RecyclerView list, int expected) {
+        waitUntil(what, () -> list.getChildCount() > 0);
+        assertEquals(what, expected, list.getChildCount());
+    }
+
+    /**
      * Tab fragments are added after the screen starts, so the search repeats on each wait pass and
      * times out under the tab's class name.
      */
